The method that translates a topology link into SVG is hard to follow. It decides how the line is styled through three branches that each repeat the null check on the line element and re-cast the model object. The label loop keeps a null check on a list that the DOM never returns as null, and it computes a parent element it never uses. Two comments say the same thing about the labels. The output must stay exactly as it is today, but the method should read as a short sequence of clear steps, so the style rules are easy to check and change.

Today `translate` builds the outer group, delegates the drawing of the line to the general link translator, and then, for a `TopoLink`, does several jobs inline. It tags the group with ids, styles the first child of the line group, marks every text label, and builds the tooltip. Each of those jobs is written out in full inside one method, so the method is long and the style rules are hard to see.

The styling part is the main problem. It reads `((Link)link.getModelObject()).getStyle()` and then branches three ways. If there is a model style and an element, it applies the style and saves it as `linkStyle`. If there is no model style but the link is selected, it saves the drawn style and applies `LINK_DEFAULT_SELECTION_STYLE`. Otherwise it only saves the drawn style. Every branch repeats `linkElement != null`. The id assignment just above repeats it again. The selected branch casts the model object a second time. The two "else" branches both read `linkElement.getAttribute("style")` into an `originalStyle` local that is declared twice.

When I lay the branches side by side, they reduce to two independent decisions. The value saved in `linkStyle` is the model style when there is one, and otherwise the style already on the element. The value written to `style` is the model style when there is one, otherwise the selection style when the link is selected, and otherwise nothing changes. I want to state exactly that in a small private helper that takes the element and the already-cast `Link`. Then one guard on `linkElement != null` can cover both the `id="le"` assignment and the call.

Order matters a little, so I keep it. The original reads the drawn style before the selection style overwrites it, and it writes `style` before `linkStyle` in every branch that writes `style`. The helper computes the saved value first, then writes `style` if needed, then `linkStyle`. The attributes end up with the same values, set in the same sequence, so anything that serializes the element or restores `linkStyle` on deselect sees no difference.

I considered keeping the three branches and only hoisting the null check. That would remove some noise, but the near-duplicate branches would remain, and the reader would still have to work out by hand that "save the drawn style" happens in two of the three cases. Folding the choice into two conditional expressions is shorter and makes the precedence explicit. A model style wins over selection. I also considered passing the `TopoLink` into the helper, but the helper only needs the `Link` model, and taking the model keeps it free of the graphic class.

The cast to `Link` moves to a single local declared right after the first child is fetched. It still runs unconditionally, just as the original cast on the `getStyle()` line did. A model object that is not a `Link` therefore still fails with the same exception at essentially the same point. The one difference is that `getStyle()` is now only called when there is a line element. It is probably a plain getter, so skipping it when nothing would be styled has no visible effect.

The label loop is the second block to simplify. `getElementsByTagName` is specified by the DOM to return a `NodeList`, possibly empty, never null. So the `linkTexts != null` test does nothing. `parentElement` is computed and never read. Its cast of the parent to `Element` is always safe here, because text nodes found under `linkGroup` have element parents. The loop then only sets `font-family="none"` on each label. I want that in its own helper that states its purpose once, which replaces the two overlapping comments that now sit around the loop.

I leave the id attributes on the group, the `objectID` and `objectType` values, the use of `getModelObject().getID()` without a cast, and the tooltip call where they are. The tooltip is still built last, after ids and styles, so the comment on that line stays true. Both helpers are private and static. The public surface stays exactly as it is, including the `translate` signature the servlet's configurator relies on when it registers `new TopoLinkTranslator()` for `TopoLink`.

Here are two cases worked through. First, a selected link whose model style is "stroke:red". Before, the first branch sets `style` to "stroke:red" and `linkStyle` to "stroke:red", and selection is ignored. After, `savedStyle` is "stroke:red", `style` is set to "stroke:red", and `linkStyle` is set to "stroke:red". Second, a selected link with no model style whose drawn line carries "stroke:black". Before, the selected branch reads "stroke:black", sets `style` to "fill:blue;stroke:blue;stroke-width:2", and sets `linkStyle` to "stroke:black". After, `savedStyle` is "stroke:black", the selected test sets the same selection style, and `linkStyle` is set to "stroke:black". An unselected link with no model style keeps its drawn style in both versions and gets it copied into `linkStyle`.

There are edge cases. If the first child is null, nothing is styled and no `id="le"` is set, as before. If the drawn element has no `style` attribute, `getAttribute` returns the empty string, and that is saved as `linkStyle` in both versions. A link with no text labels gets an empty list, so no attributes are set. The first-child cast to `Element` is unchanged. It was not part of the duplication, and changing it would alter behaviour.

A test should pin down the three style cases above by comparing the `style` and `linkStyle` attributes of the element with id "le". It should check the selection style string exactly. It should check that every `text` element under the line group carries `font-family="none"`. It should also check that a null first child leaves the group without a styled element, and that the tooltip is still created.

@@ -55,46 +55,54 @@
 
              //handle line style & selected style
              Element linkElement =  (Element)linkGroup.getFirstChild();
- 	     if (linkElement != null)
+             Link model = (Link)link.getModelObject();
+             if (linkElement != null)
+             {
                 linkElement.setAttribute("id", "le");
-
- 	     String linkStyle = ((Link)link.getModelObject()).getStyle();
-             // A model style wins over selection: it is both applied and saved as linkStyle.
-             if (linkStyle != null && linkElement != null)
-	     {
-                 linkElement.setAttribute("style", linkStyle);
-                 linkElement.setAttribute("linkStyle", linkStyle);
-	     }
-             else if (linkElement != null && ((Link)link.getModelObject()).isSelected() )
-             {
-                 // For a selected link with no model style, the drawn style is saved as linkStyle
-                 // before the selection style replaces it, so script can restore it on deselect.
-                 String originalStyle =  linkElement.getAttribute("style");
- 		 linkElement.setAttribute("style", LINK_DEFAULT_SELECTION_STYLE);
-                 linkElement.setAttribute("linkStyle", originalStyle);
-             }
- 	     else if (linkElement != null)
-             {
-                 String originalStyle =  linkElement.getAttribute("style");
-                 // Save the linkStyle for operation of switching selected.
-                 linkElement.setAttribute("linkStyle", originalStyle);
+                applyLinkStyle(linkElement, model);
              }
 
-             // Set a font-family attribute of "none" on every text element of the link.
-             NodeList linkTexts = linkGroup.getElementsByTagName("text");
-             // Labels of the link get font-family "none" regardless of which style branch ran.
-             if (linkTexts != null)
-             {
-	         for( int i=0; i<linkTexts.getLength(); i++ )
-	         {
-                     Element labelElement =  (Element)linkTexts.item(i);
-                     Element parentElement = (Element)labelElement.getParentNode();
-                    labelElement.setAttribute("font-family", "none");
-                 }
-             }
+             // Labels of the link get font-family "none" whichever style was applied.
+             markLabelFonts(linkGroup);
              // The tooltip is built last, after ids and styles are in place.
              TopoUtil.createSVGTooltip(doc, linkGroup, link);
 	}
 	return group;
     }
+
+    //--------------------------------------------------------------
+    // Helpers
+    //--------------------------------------------------------------
+
+    /**
+     * Applies the style of the link model to the drawn line element and
+     * saves the style to restore in the <code>linkStyle</code> attribute.
+     * A model style wins over selection: it is both applied and saved.
+     * Without a model style, the drawn style is saved before a selected
+     * link gets the default selection style, so script can restore it
+     * on deselect.
+     */
+    private static void applyLinkStyle(Element linkElement, Link model)
+    {
+        String modelStyle = model.getStyle();
+        String savedStyle = (modelStyle != null)
+            ? modelStyle : linkElement.getAttribute("style");
+        if (modelStyle != null)
+            linkElement.setAttribute("style", modelStyle);
+        else if (model.isSelected())
+            linkElement.setAttribute("style", LINK_DEFAULT_SELECTION_STYLE);
+        // Save the linkStyle for operation of switching selected.
+        linkElement.setAttribute("linkStyle", savedStyle);
+    }
+
+    /**
+     * Sets a font-family attribute of "none" on every text element
+     * (label) of the link.
+     */
+    private static void markLabelFonts(Element linkGroup)
+    {
+        NodeList linkTexts = linkGroup.getElementsByTagName("text");
+        for (int i = 0; i < linkTexts.getLength(); i++)
+            ((Element)linkTexts.item(i)).setAttribute("font-family", "none");
+    }
 }
